Listener submissions can fail over an input data quota whose type the code does not expect. `ListenerExecutionUtil.getInputLimiterForWorkload` assumes every input data quota is a long byte-count quota and casts it without checking. If a workload's input quota resolves to any other quota kind, the call throws a `ClassCastException`. That exception gives no hint of which workload or quota is at fault, and every listener execution for that workload fails.

A quota that is not a byte count should be handled like having no input limit. It should also leave a warning naming the workload, the quota type and the account. Existing long quotas must keep behaving as they do now.

Today `getInputLimiterForWorkload` reads the workload's input quota type and returns null straight away if there is none. Otherwise it asks the `QuotaManager` for the account's quota of that type. It then tests `quota != null && ((LongQuota)quota).getLimit() > 0` and wraps the quota in a `QuotaByteCountLimiter` when the test passes. The comment above the test even says the cast requires input data quotas to be `LongQuota` instances. That requirement is only written down, never enforced. Nothing checks the runtime type before the cast.

The cause of the weakness is that `QuotaManager.getQuota` returns the general `Quota` type. The method then trusts that the configuration for an input data quota type always produces the long variant. A container configured with a different quota kind for that type will probably not fail at configuration time. It fails later, at the moment a listener execution asks for its limiter. The failure is a bare `ClassCastException` thrown out of a utility method. It carries nothing about which workload or which account is involved. Because the same lookup happens for every execution of the workload, the failure repeats on every submission.

The behaviour I want follows what the method already does for the other cases where no byte count can be enforced. With no quota type, no quota object, or a limit of zero or less, it returns null and the caller runs without an input limiter. A quota that cannot express a byte count belongs in the same group, since a byte-count limiter cannot be built from it in any meaningful way. The difference is that this case is a misconfiguration rather than a deliberate "unlimited", so it should leave a trace. I will log a warning on the existing `LOG` that names the quota type, the workload, the concrete quota class and the account id. That gives whoever reads the logs enough to find the offending setting.

I considered throwing a clearer exception instead, such as an `IllegalStateException` with a good message. That would keep the fail-fast character but still break every submission for the workload because of one bad quota entry. It would also turn a limiter lookup into a hard gate on execution, which the method's contract does not describe: the contract is "a limiter or null". I also considered building the `QuotaByteCountLimiter` from whatever quota comes back, since its constructor takes a plain `Quota`. But the existing code only ever builds it after reading a long limit. I have no grounds to believe the limiter copes with other quota kinds, so handing it one would just move the failure somewhere less obvious.

To keep the public method readable, I pull the limit extraction into a private helper next to it. The helper returns the long limit for a `LongQuota`. It returns zero for a null quota, and zero with the warning for any other quota class. The public method then keeps a single comparison, "limit greater than zero", and builds the limiter only in that case. Returning zero for the unusable cases reuses the existing "zero or less means unlimited" rule instead of adding a second path to null. The helper takes the account config, workload and quota type only so the warning can name them; it does not look anything up itself. I use `LOG.warning` from `java.util.logging` because `LOG` is already a `Logger`. `LogUtil.warnDebug` is shaped around an exception, and there is none here.

Two examples show the effect. For a workload whose input quota is a `LongQuota` with a limit of 500, the old code passes the cast and the comparison, and returns a `QuotaByteCountLimiter`. The new code reads 500 through the helper and returns the same kind of limiter, so nothing changes for correctly configured quotas. For a workload whose input quota resolves to a quota that is not a `LongQuota`, the old code throws `ClassCastException` from the cast. The new code logs one warning for that call and returns null, and the execution proceeds without an input limit.

The edge cases stay as they are. A workload with a null `getInputDataQuota()` still returns null before any quota lookup happens. A null quota from the manager still gives null, now through the helper's zero, with no warning, because a missing quota is not a misconfiguration. A `LongQuota` whose limit is zero or negative still gives null without a warning. Only the wrong-type case logs. The `QuotaByteCountLimiter` is still constructed from the original `quota` object, so the limiter sees exactly what it saw before.

The javadoc's `@return` line currently says null means the workload has no input data quota greater than zero. I extend it to say that null is also returned when the configured quota is not a byte-count quota. I also rewrite the comment above the comparison, because its claim that the cast requires `LongQuota` instances would no longer be true.

Nothing else in the file depends on this method. Its callers seem to treat a null result as "no limit"; the tests assert null for `Workload.GENERAL` and expect a limiter for `Workload.LOW_LATENCY`. Both of those keep their results, since they probably use properly typed quotas.

A test should pin down three things. An account whose input data quota for a workload is some non-long quota should get null rather than an exception. A `LongQuota` with a positive limit should still produce a limiter. A `LongQuota` with a zero limit should still produce null. If the test harness can capture log records on the "com.elsatia.execution" logger, it is also worth asserting that exactly the wrong-type case emits a warning and the zero-limit case does not.

@@ -270,7 +270,8 @@
      * Get an {@link Limiter} based on the input data quota for a particular workload
      * @param accountConfig      account config
      * @param workload           used to determine the input data quota
-     * @return null if the workload does not have an input data quota greater than zero
+     * @return null if the workload does not have an input data quota greater than zero, or if the configured
+     *         input data quota is not a byte count ({@link LongQuota}) quota
      */
     public static Limiter getInputLimiterForWorkload(AccountConfig accountConfig, Workload workload)
     {
@@ -279,15 +280,44 @@
         if(dataQuotaType != null)
         {
             Quota quota = QuotaManager.getInstance(accountConfig.getContainerConfig()).getQuota(accountConfig, dataQuotaType);
-            // A limit of zero or less means unlimited, so null is returned. The cast requires
-            // input data quotas to be LongQuota instances.
-            if (quota != null && ((LongQuota)quota).getLimit() > 0)
+            // A limit of zero or less means unlimited, so null is returned. Quotas that do not carry
+            // a long limit cannot be counted in bytes and also yield no limiter.
+            if (getInputDataLimit(accountConfig, workload, dataQuotaType, quota) > 0)
             {
                 return new QuotaByteCountLimiter(quota);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the byte limit of an input data quota.
+     * @param accountConfig      account config, used for reporting
+     * @param workload           the workload the quota belongs to, used for reporting
+     * @param dataQuotaType      the input data quota type of the workload, used for reporting
+     * @param quota              the quota resolved for the account, may be null
+     * @return the limit of the quota, or zero if there is no quota or it is not a {@link LongQuota}
+     */
+    private static long getInputDataLimit(AccountConfig accountConfig, Workload workload, QuotaType dataQuotaType,
+                                          Quota quota)
+    {
+        if (quota == null)
+        {
+            return 0L;
+        }
+
+        // Any other quota kind is a misconfiguration for an input data quota; it is treated as
+        // unlimited instead of failing every execution of the workload.
+        if (!(quota instanceof LongQuota))
+        {
+            LOG.warning("Input data quota " + dataQuotaType + " for workload " + workload + " is a "
+                        + quota.getClass().getName() + " rather than a long quota; no input limit is applied ["
+                        + accountConfig.getAccountId() + "]");
+            return 0L;
+        }
+
+        return ((LongQuota) quota).getLimit();
     }
 
     /**
